In timed mode the board keeps the timer running and the recorder recording after the script has scrolled to its end. The play icon stays hidden until the user acts. Playback should stop by itself at the bottom, and the next start should begin again from the top.

In timed mode each onTick calls smoothScrollTo(0, ++scrollY), and nothing checks whether the board has reached its limit. The timer's length, set in onCountDownFinish, is (text height + 100) * 1000 ms. With a tick of (110 - speed) / 4 ms, that is far more ticks than there are pixels to scroll. For 2000 px at speed 36 it is 2,100,000 ms at 18 ms per tick, about 116,000 one-pixel steps. Once the scroll view is clamped at its maximum offset, the timer keeps ticking for a long time and onFinish does nothing. The recorder keeps recording silence, playState stays 1 and the play icon stays gone. The user has to pause or reset by hand. If they press play again after a pause, the timer resumes from the current offset, which is still the bottom.

I want the board to notice that it has reached the bottom while timed playback is running. At that point it should go idle: stop the timer, finish the recording and show the play icon again. I considered shortening the timer so that onFinish fires exactly at the end. But the duration and interval are also recomputed in onScrollChange, togglePlay and onSettingsChanged, so their units would have to change everywhere. Checking the real scroll position after each tick is local and exact. I am deliberately not calling resetScroll: jumping back to the top right as the last line is read would be jarring. Instead, onCountDownFinish rewinds to the top when a new timed run begins while the board is still at the bottom.

The end test compares scrollView.getScrollY() with the child's measured height minus the scroll view's height. It requires that maximum to be positive, so content that fits on one screen never stops a take immediately. Because the bottom padding adds almost a screen of space, the last lines are already up at the top when the limit is hit. Inscription mode is untouched because the check sits inside the !inscriptionOn branch of onTick. A test should pin down three things. First, a tick that reaches the maximum offset leaves playState 0, stops the timer and the recorder, and shows img_hpplay. Second, a following start scrolls to the top and sets scrollY to 0 before the timer starts. Third, a start from a middle offset still continues from that offset.

@@ -262,6 +262,8 @@
                     // scrolling continues from the dragged position. In inscription mode ticks do
                     // nothing.
                     scrollView.smoothScrollTo(0, ++scrollY);
+                    // Reaching the bottom ends the take instead of ticking on past the text.
+                    if (isAtEnd()) stopAtEnd();
                 }
             }
 
@@ -270,6 +272,29 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * True when the board has scrolled as far down as it can; content that fits on one screen
+     * never counts as at the end.
+     */
+    private boolean isAtEnd() {
+        int maxScroll = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight();
+        return maxScroll > 0 && scrollView.getScrollY() >= maxScroll;
+    }
+
+    /**
+     * Ends timed playback at the bottom: the board goes idle where it is, the timer stops and the
+     * recording is finished.
+     */
+    private void stopAtEnd() {
+        playState = 0;
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setImageResource(R.mipmap.img_hpplay);
+        if (scrollTimer.isRunning()) scrollTimer.stop();
+        if (RecordManager.getInstance().getState() != RecordHelper.RecordState.FINISH) {
+            RecordManager.getInstance().stop();
+        }
     }
 
     private void initNui(BaseActivity activity, INativeNuiCallback mIInitCallback) {
@@ -698,13 +723,17 @@
     /**
      * Enters the playing state. Timed mode sets the tick interval and a duration of (text height +
      * 100) px * 1000 ms, so 2000 px gives 2,100,000 ms, then starts from the current scroll
-     * offset. Inscription mode starts recognition if it is initialised, and the recorder starts in
-     * both modes.
+     * offset, or from the top if the board was left at the bottom. Inscription mode starts
+     * recognition if it is initialised, and the recorder starts in both modes.
      */
     @Override
     public void onCountDownFinish(CountDownDialog dialog) {
         playState = 1;
         if (!inscriptionOn) {
+            if (isAtEnd()) {
+                scrollView.fullScroll(View.FOCUS_UP);
+                scrollY = 0;
+            }
             scrollTimer.setCountDownInterval(scrollInterval);
             scrollDistance = scrollView.getChildAt(0).getMeasuredHeight() + 100;
             scrollTimer.setMillisInFuture(scrollDistance * 1000);
